The scrollbar numbers for a list (visible extent, offset and total range) are worked out as if every item sat on a line of its own. In a grid with several items side by side and a partly filled last row, the numbers drift while the user scrolls, so the thumb changes size and the estimated total length jumps near the end. Layouts with more than one lane should be able to say how many lanes they have and get all three numbers measured in rows. Single-lane callers must keep exactly the results they get today.

The three scrollbar helpers share one model of the content: a child's position, the a() value of its RecyclerItemLayoutParams, is also its index along the scroll direction. Without flag, countItemsInRange returns the distance between two positions plus one, getOffsetForEdge returns the number of items before the visible block, and getScrollRange returns state.a(). With flag, the offset and the range take the pixel span between the two views, divide it by the number of items between them, and multiply it by an item count.

That model is right when each item has a line to itself. In a grid it holds only while all the rows are full, because the extra items per row then appear in both the division and the multiplication and cancel out. A last row with fewer items than lanes breaks the cancellation, since the same pixel span is then shared among fewer items and each item seems taller than before.

A concrete case is a grid with three lanes, ten items and rows 90 pixels high, where three rows fit on screen. The real content is four rows, so 360 pixels. At the top the visible positions are 0 to 8 and the span is 270 pixels. The present getScrollRange with flag computes 270 / 9 * 10, which is 300. At the bottom the visible positions are 3 to 9, and the same line computes 270 / 7 * 10, truncated to 385. The content has not changed, yet its reported length goes from 300 to 385, and neither figure is right.

The offset suffers in the same way. At the bottom, taking helper.j() and helper.d(view) both as 0, getOffsetForEdge multiplies 3 items by 270 / 7 and rounds to 116, although just one row of 90 pixels lies above. The mode without flag is affected too: countItemsInRange gives 9 at the top and 7 at the bottom against a range of 10, so a thumb drawn from these numbers shrinks even though three rows are on screen both times.

The cure is to measure in rows. I give each of the three helpers a form with one more int parameter, lanes, and let the position divided by lanes stand for the row. In the example the visible rows are 0 to 2 at the top and 1 to 3 at the bottom, which is three rows both times. The range with flag becomes 270 / 3 * 4, which is 360 in both places. The offset at the bottom becomes 1 * 90, which is 90, and 90 plus the 270 visible pixels lands exactly on 360.

Without flag the lane forms return rows as well: extent 3, range 4, and offset 0 at the top and 1 at the bottom. I considered leaving that mode in items and correcting only the pixel mode, since 3 plus 7 does add up to 10 at the bottom. But the extent would still go from 9 to 7 during the scroll, which is the same visible fault on a coarser scale. It would also leave the parameter with an effect in one mode and none in the other, which is awkward to explain to a caller.

The existing signatures stay and pass a lane count of 1. I prefer that to changing them in place, because layout code elsewhere probably calls them with the present arguments. With one lane, dividing a position by 1 gives the position back, and the total row count reduces to state.a(), so every expression yields the number it yields now. The uses of this class that I know of concern isRtl, composeContainer and the scroll hooks, and none of those is touched.

Reading the lane count from the ka parameter would spare callers the extra argument. However, the helpers only ask it for av(), and I have no basis for assuming that it can tell how many lanes a layout has. An explicit number also keeps the helpers as plain arithmetic on their arguments, which is what they are now.

The total row count has to round up, because a partly filled last row still takes a full row of space. I write it as (state.a() - 1) / lanes + 1 rather than adding lanes - 1 before dividing. Both give 4 for ten items in three lanes, but the first cannot overflow for a very large item count, and with one lane it is plainly state.a(). The case where state.a() is 0 never gets that far, because each helper has already returned 0 by then.

The reversed direction needs its own care. When flag1 is set, the present line counts state.a() - max - 1 items beyond the visible block. Converting that difference to rows afterwards would go wrong with a short last row, since it is not clear how many of the remaining items share a row. I therefore convert both ends first and subtract the row of max from the total rows. With ten items, three lanes and positions 0 to 5 visible, the present code counts 4 items and, over 180 pixels for 6 items, gets 120 before the edge correction. The row form counts 4 - 1 - 1, so 2 rows of 90 pixels, which gives the 180 that positions 6 to 9 really occupy.

Taking the row of each view before the minimum and maximum are chosen also means that it does not matter which child of a row is handed in. With one lane, positions 6 and 7 are different offsets, and rightly so. With three lanes both belong to row 2, so a lookup that returns the second child of a row instead of the first gives the same offset.

There are limits worth stating in the comments. Dividing a position by the lane count assumes that every item takes exactly one lane. A full-width header in a grid shifts the rows after it, and the result is then only an estimate. The lane count must also be at least 1. A value of 0 fails with the ordinary arithmetic exception as soon as a row has to be worked out, which seems honest enough for a programming mistake, so I add no separate check. The extent with flag needs no conversion at all, as it is already a pixel distance capped at helper.k().

Three small private methods hold the arithmetic: the row of a view, the number of rows two views cover, and the total number of rows. The row span is needed by all three helpers and the total by two of them, and if one place rounded differently the thumb would stop short of the end. The comments that speak of a span per item have to speak of rows, with their worked figures kept since they still hold, and the class comment should mention the lane forms.

A test should pin the ten-item grid at both ends: with flag, range 360 twice and offsets 0 and 90; without flag, extent 3 twice and range 4. It should cover the reversed case with positions 0 to 5, expecting 2 without flag. It should also check that the short signatures and the lane forms called with 1 agree for values such as 3 and 7 with state.a() 20, where the offsets are 3 and 12, and that a null view still gives 0. Finally, it is worth checking that swapping the two positions leaves the extent and the offset without flag unchanged.

@@ -2,7 +2,9 @@
  * Static helpers of two kinds, plus a RecyclerView helper base whose hooks do nothing. The first
  * three helpers compute scrollbar-style numbers from two child views: an item count or pixel
  * extent, an offset, and a total range. Each returns 0 when layout.av() or state.a() is 0, or when
- * either view is null. The compose pair builds a button-like container.
+ * either view is null. Each also has a form that takes a lane count, for grids that lay several
+ * items side by side, and that form measures in rows instead of items. The compose pair builds a
+ * button-like container.
  * composeContainerWithDefaults fills in shape, colors and padding from the theme, then calls
  * composeContainer. composeContainer picks colors by enabled state and wraps the content in a
  * ButtonSurface.
@@ -49,10 +51,21 @@
      */
     public static int countItemsInRange(RecyclerViewState state, OrientationHelper helper, View view, View view1, ka layout, boolean flag)
     {
+        return countItemsInRange(state, helper, view, view1, layout, flag, 1);
+    }
+
+    /**
+     * Same for a layout with lanes items side by side. Without flag the result is the number of
+     * rows the two views cover, so values 3 and 9 in 3 lanes give 3. With flag it is the pixel
+     * extent, which does not depend on lanes. lanes must be at least 1, and every item is taken to
+     * fill exactly one lane.
+     */
+    public static int countItemsInRange(RecyclerViewState state, OrientationHelper helper, View view, View view1, ka layout, boolean flag, int lanes)
+    {
         if(layout.av() == 0 || state.a() == 0 || view == null || view1 == null)
             return 0;
         if(!flag)
-            return (Math.abs(((RecyclerItemLayoutParams)view.getLayoutParams()).a() - ((RecyclerItemLayoutParams)view1.getLayoutParams()).a()) + 1);
+            return countRowsBetween(view, view1, lanes);
         else
             return Math.min(helper.k(), helper.a(view1) - helper.d(view));
     }
@@ -64,38 +77,80 @@
      */
     public static int getOffsetForEdge(RecyclerViewState state, OrientationHelper helper, View view, View view1, ka layout, boolean flag, boolean flag1)
     {
+        return getOffsetForEdge(state, helper, view, view1, layout, flag, flag1, 1);
+    }
+
+    /**
+     * Same for a layout with lanes items side by side, counting the rows before the visible ones,
+     * or after them with flag1. For values 0 and 5 with state.a() 10 and 3 lanes, that gives 0 or
+     * 2. lanes must be at least 1, and every item is taken to fill exactly one lane.
+     */
+    public static int getOffsetForEdge(RecyclerViewState state, OrientationHelper helper, View view, View view1, ka layout, boolean flag, boolean flag1, int lanes)
+    {
         if(layout.av() == 0 || state.a() == 0 || view == null || view1 == null)
             return 0;
-        int min = Math.min(((RecyclerItemLayoutParams)view.getLayoutParams()).a(), ((RecyclerItemLayoutParams) (view1.getLayoutParams())).a());
-        int max = Math.max(((RecyclerItemLayoutParams)view.getLayoutParams()).a(), ((RecyclerItemLayoutParams) (view1.getLayoutParams())).a());
+        // Both ends become rows before anything is subtracted, so a short last row counts as one.
+        int row = rowOf(view, lanes);
+        int row1 = rowOf(view1, lanes);
+        int min = Math.min(row, row1);
+        int max = Math.max(row, row1);
         int i;
         if(flag1)
-            i = Math.max(0, state.a() - max - 1);
+            i = Math.max(0, countAllRows(state, lanes) - max - 1);
         else
             i = Math.max(0, min);
         if(!flag)
             return i;
-        // With flag the count becomes pixels. It is multiplied by the span per item,
-        // |helper.a(view1) - helper.d(view)| divided by the item count, and then helper.j() -
-        // helper.d(view) is added. For example, 250 pixels over 5 items is 50 each, so 3 items
+        // With flag the count becomes pixels. It is multiplied by the span per row,
+        // |helper.a(view1) - helper.d(view)| divided by the row count, and then helper.j() -
+        // helper.d(view) is added. For example, 250 pixels over 5 rows is 50 each, so 3 rows
         // give 150 before the addition, rounded with Math.round.
         float f = (float)Math.abs(helper.a(view1) - helper.d(view));
-        float f1 = Math.abs(((RecyclerItemLayoutParams)view.getLayoutParams()).a() - ((RecyclerItemLayoutParams)view1.getLayoutParams()).a()) + 1;
+        float f1 = countRowsBetween(view, view1, lanes);
         return Math.round((float)i * (f / f1) + (float)(helper.j() - helper.d(view)));
     }
 
     public static int getScrollRange(RecyclerViewState state, OrientationHelper helper, View view, View view1, ka layout, boolean flag)
+    {
+        return getScrollRange(state, helper, view, view1, layout, flag, 1);
+    }
+
+    /**
+     * Same for a layout with lanes items side by side, measuring the whole content in rows. With
+     * state.a() 10 and 3 lanes there are 4 rows. lanes must be at least 1, and every item is taken
+     * to fill exactly one lane.
+     */
+    public static int getScrollRange(RecyclerViewState state, OrientationHelper helper, View view, View view1, ka layout, boolean flag, int lanes)
     {
         if(layout.av() == 0 || state.a() == 0 || view == null || view1 == null)
             return 0;
-        // Without flag the range is just state.a(). With flag it is state.a() times the span per
-        // item: 250 pixels over 5 items with state.a() 20 gives 1000. The int cast truncates,
-        // while getOffsetForEdge rounds.
+        // Without flag the range is just the total row count, which is state.a() for one lane.
+        // With flag it is that count times the span per row: 250 pixels over 5 rows with 20 rows
+        // in total gives 1000. The int cast truncates, while getOffsetForEdge rounds.
+        int rows = countAllRows(state, lanes);
         if(!flag)
-            return state.a();
+            return rows;
         float f = (float)(helper.a(view1) - helper.d(view));
-        float f1 = Math.abs(((RecyclerItemLayoutParams)view.getLayoutParams()).a() - ((RecyclerItemLayoutParams)view1.getLayoutParams()).a()) + 1;
-        return (int)((f / f1) * (float)state.a());
+        float f1 = countRowsBetween(view, view1, lanes);
+        return (int)((f / f1) * (float)rows);
+    }
+
+    /** The row a view is in: its params a() value divided by lanes, so 7 in 3 lanes is row 2. */
+    private static int rowOf(View view, int lanes)
+    {
+        return ((RecyclerItemLayoutParams)view.getLayoutParams()).a() / lanes;
+    }
+
+    /** The number of rows from one view to the other, both included, in either order. */
+    private static int countRowsBetween(View view, View view1, int lanes)
+    {
+        return Math.abs(rowOf(view, lanes) - rowOf(view1, lanes)) + 1;
+    }
+
+    /** The number of rows all items need. A partly filled last row counts as a whole one. */
+    private static int countAllRows(RecyclerViewState state, int lanes)
+    {
+        return (state.a() - 1) / lanes + 1;
     }
 
     public static int getSdkVersion()
